A clip knows where it sits on the timeline and which frames of its source it plays, but it cannot answer the questions that follow from that. Callers have to work out by hand which source frame plays at a given timeline frame, where the source range ends, and how to cut a clip in two while keeping frames, gain and fades consistent. That arithmetic gets repeated and is easy to get wrong by one frame. The clip model should offer the mapping between timeline and source frames, the source end, and a clean split at a timeline position.

Today the class holds sourceStart, length and timelineStart, and it offers exactly two derived answers: getTimelineEnd, which is timelineStart + length as an exclusive end, and isActiveAt, which tests the half-open range [timelineStart, getTimelineEnd()). Everything about the source side is left to the caller. No method gives the end of the source range, and nothing says which source frame plays at a given timeline frame. That is the clip's core job, though. It places a source range onto the timeline.

The gap shows in how the rest of the program works with clips. The edit action builds a copied clip with Clip.copy and a new id, and passes source.sourceStart + (min - sourceStart) as the new source start. The trim path in the editor passes Math.min(clip.fadeInFrames, newLength) to keep the fade inside the shortened clip. Both are pieces of the same arithmetic a split needs, written out by hand at the call site. Probably more places do the same. Each one is a chance to be off by one frame or to forget one of the fields.

I want three things on the model. The first is the source end, mirroring getTimelineEnd. The second is a pair of conversions between timeline frames and source frames, plus a test for whether a frame is a valid split point. The third is a split that returns the two halves. All of them follow from fields the class already owns. None of them needs to know about tracks, sources or the UI.

getSourceEnd is sourceStart + length, exclusive, with the same wrap-around behaviour that getTimelineEnd already documents for sums beyond Long.MAX_VALUE. For sourceStart 1000 and length 50 it gives 1050. I also extend the field comment on sourceStart so that both ranges are written as half-open intervals of equal length. I update the class header comment so it names the new derived answers.

For the conversions I have to decide what happens outside the clip. toSourceFrame could simply return sourceStart + (timelineFrame - timelineStart) for any input. That would silently produce source frames the clip never plays, including frames before sourceStart. A renderer that forgets to check isActiveAt would then read the wrong audio with no sign of it. I prefer that toSourceFrame reuse isActiveAt and throw IllegalArgumentException for frames outside. The caller who already checked pays nothing. The caller who did not check gets a clear failure instead of wrong samples. toTimelineFrame is the inverse. It accepts source frames in [sourceStart, getSourceEnd()) and throws otherwise.

Here is an example. Take a clip with timelineStart 100, length 50 and sourceStart 1000. At present the only answers are getTimelineEnd() = 150, isActiveAt(149) = true and isActiveAt(150) = false. With the new lines, toSourceFrame(100) is 1000 and toSourceFrame(149) is 1049. toSourceFrame(150) throws, which is consistent with isActiveAt(150) being false. toTimelineFrame(1020) is 120, and toTimelineFrame(1050) throws.

The split is the part with real choices. A split point must lie strictly inside the clip, so that each half keeps at least one frame. Splitting at timelineStart or at getTimelineEnd() would produce an empty clip, and an empty clip is never active. I make this a public canSplitAt(timelineFrame). Callers, probably a context menu or a cursor action, can then enable or disable the command without catching an exception. splitAt uses the same test and throws IllegalArgumentException when it fails.

Ids matter because clips are looked up by id elsewhere. The drag starter, for instance, records clip.id. The left half keeps this clip's id, so existing references to the clip still find its beginning. The right half needs a new id from the caller, since the model has no id generator and should not invent one. I reject a rightId equal to the current id, because two clips sharing an id in one track would make such lookups ambiguous. The comparison uses Intrinsics.areEqual, as equals already does.

For fades I follow the convention the trim path already uses. The left half keeps the fade-in, shortened to its own length with Math.min. It gets no fade-out, because the cut should be seamless. The right half gets no fade-in and keeps the original fade-out, shortened to its length. Gain and fade curve carry over unchanged to both halves, and sourceId stays the same. One alternative would be to leave the fade lengths untouched. Then a half could declare a fade longer than itself, which the trim code clearly avoids. Another would be to split a long fade across the cut so the envelope continues. That needs knowledge of the curve's shape, which the model does not compute. The cost of my choice is that a fade-in reaching past the cut now ends at the cut, and the right half starts at full gain. I document that.

For the same example with fadeInFrames 30 and fadeOutFrames 20, splitAt(120, "b") gives two clips. The left has the same id, sourceStart 1000, length 20, timelineStart 100, fadeIn min(30, 20) = 20 and fadeOut 0. The right has id "b", sourceStart 1020, length 30, timelineStart 120, fadeIn 0 and fadeOut min(20, 30) = 20. The halves together cover [100, 150) on the timeline and [1000, 1050) in the source, just like the original. left.getTimelineEnd() equals right.timelineStart, and left.getSourceEnd() equals right.sourceStart. splitAt(100, "b") and splitAt(150, "b") both throw.

The result is returned as a Clip[] of two elements. I avoid a new pair type so that Java and Kotlin callers can both use it without further imports. splitAt sits next to copy, since both build new clips from an existing one. The conversions and canSplitAt sit next to isActiveAt, whose half-open range they share.

Nothing existing changes behaviour. The constructors, copy, equals, hashCode and toString stay as they are, and no field or serialized element is added, so the stored format is untouched. The new methods only read the existing fields.

A test should pin down several things. The mapping should round-trip for the first and last active frames, and both conversions should throw at the exclusive ends. canSplitAt should be false at timelineStart and at getTimelineEnd() and true one frame inside each. For a split, the two halves should tile the original ranges exactly. Fades should be clamped on each side, and the inner fades should be zero. The left half should keep the id, and a rightId equal to it should be rejected. One more case is worth covering: a clip with length 1 cannot be split at all.

@@ -4,7 +4,9 @@
  * The seen1 constructor, used by ClipSerializer.b, applies those same defaults to each of the four
  * optional fields whose bit is clear. copy chooses, bit by bit, between the template's field and
  * the argument. getTimelineEnd and isActiveAt derive the covered timeline range from timelineStart
- * and length.
+ * and length, getSourceEnd the matching end in the source. toSourceFrame and toTimelineFrame convert
+ * between the two ranges, and splitAt cuts a clip in two at a timeline frame for which canSplitAt
+ * holds.
  */
 package app.audio.model;
 
@@ -24,7 +26,9 @@
    public final String sourceId;
    /**
     * sourceStart is the first frame taken from the source, length is the frame count, and
-    * timelineStart is where that range begins on the timeline.
+    * timelineStart is where that range begins on the timeline. The source range is
+    * [sourceStart, getSourceEnd()) and the timeline range is [timelineStart, getTimelineEnd());
+    * both have the same length.
     */
    public final long sourceStart;
    public final long length;
@@ -134,6 +138,32 @@
    }
 
    /**
+    * Splits the clip at timelineFrame into two clips that together cover the same timeline and
+    * source ranges. The left part keeps this id and the fade-in, shortened to its length when the
+    * fade reaches past the cut; the right part gets rightId and the fade-out, likewise shortened.
+    * The cut itself gets no fade, so a fade-in running past the cut ends there. Gain, source and
+    * fade curve carry over to both parts.
+    * Example: start 100, length 50, sourceStart 1000, split at 120 gives [100, 120) from source
+    * 1000 and [120, 150) from source 1020. Throws IllegalArgumentException unless canSplitAt holds
+    * and rightId differs from this id.
+    */
+   public final Clip[] splitAt(long timelineFrame, String rightId) {
+      if (!this.canSplitAt(timelineFrame)) {
+         throw new IllegalArgumentException("Cannot split clip " + this.id + " at frame " + timelineFrame);
+      }
+
+      if (Intrinsics.areEqual(rightId, this.id)) {
+         throw new IllegalArgumentException("Right part of clip " + this.id + " needs a different id");
+      }
+
+      long leftLength = timelineFrame - this.timelineStart;
+      long rightLength = this.length - leftLength;
+      Clip left = new Clip(this.id, this.sourceId, this.sourceStart, leftLength, this.timelineStart, this.gainDb, Math.min(this.fadeInFrames, leftLength), 0L, this.fadeCurve);
+      Clip right = new Clip(rightId, this.sourceId, this.sourceStart + leftLength, rightLength, timelineFrame, this.gainDb, 0L, Math.min(this.fadeOutFrames, rightLength), this.fadeCurve);
+      return new Clip[] {left, right};
+   }
+
+   /**
     * The end is exclusive: a clip starting at 100 with length 50 ends at 150, the first frame
     * after it. A sum beyond Long.MAX_VALUE wraps to a negative value.
     */
@@ -142,11 +172,53 @@
    }
 
    /**
+    * Exclusive end of the range taken from the source: sourceStart 1000 with length 50 ends at
+    * 1050. Like getTimelineEnd, a sum beyond Long.MAX_VALUE wraps to a negative value.
+    */
+   public final long getSourceEnd() {
+      return this.sourceStart + this.length;
+   }
+
+   /**
     * Half-open test on [timelineStart, end): with start 100 and length 50, frames 100 and 149 are
     * active and 150 is not. A length of 0 or less makes the clip never active.
     */
    public final boolean isActiveAt(long timelineFrame) {
       return timelineFrame >= this.timelineStart && timelineFrame < this.getTimelineEnd();
+   }
+
+   /**
+    * Maps a timeline frame to the source frame that plays there. Only frames for which isActiveAt
+    * is true have a source frame; any other frame throws IllegalArgumentException. With start 100,
+    * length 50 and sourceStart 1000, frame 149 maps to 1049 and frame 150 throws.
+    */
+   public final long toSourceFrame(long timelineFrame) {
+      if (!this.isActiveAt(timelineFrame)) {
+         throw new IllegalArgumentException("Timeline frame " + timelineFrame + " is outside clip " + this.id);
+      }
+
+      return this.sourceStart + (timelineFrame - this.timelineStart);
+   }
+
+   /**
+    * Inverse of toSourceFrame: maps a frame of the source range [sourceStart, getSourceEnd()) to
+    * the timeline frame where it plays. Any other source frame throws IllegalArgumentException.
+    */
+   public final long toTimelineFrame(long sourceFrame) {
+      if (sourceFrame < this.sourceStart || sourceFrame >= this.getSourceEnd()) {
+         throw new IllegalArgumentException("Source frame " + sourceFrame + " is outside clip " + this.id);
+      }
+
+      return this.timelineStart + (sourceFrame - this.sourceStart);
+   }
+
+   /**
+    * True when timelineFrame lies strictly inside the clip, so that splitAt leaves at least one
+    * frame on each side. timelineStart and getTimelineEnd() are not valid split points, and a clip
+    * of length 1 or less cannot be split at all.
+    */
+   public final boolean canSplitAt(long timelineFrame) {
+      return timelineFrame > this.timelineStart && timelineFrame < this.getTimelineEnd();
    }
 
    @Override
